When one of the ore smelting checks or the ore-name and fluid checks fails, the failure gives no hint which ore, ore name or fluid is at fault; it shows only a bare value mismatch or plain false. Failures should name the exact row or registration that broke.

The furnace test walks an eight-row table of inputs and expected outputs with a for-each loop. It checks the output item, count, metadata and experience using message-less assertEquals calls. Suppose a single row is wrong, say the lapis row comes back with metadata 0. JUnit then reports only "expected:<4> but was:<0>". Several rows expect a count of 2 and metadata 0, so a failure on those is even harder to place. The oreNamesAndFluidAreRegistered test has the same gap in a worse form: a failed assertTrue is a bare AssertionError with no text at all, and a missing fluid gives an unnamed null failure.

I want every failure to carry its own label. The loop becomes indexed, and each row builds a prefix from the index and the input block, for example "furnace row 4 (...)". That prefix goes into the message overloads of assertEquals. The same lapis mismatch then reads "furnace row 4 (...) metadata expected:<4> but was:<0>". Splitting the table into one test per ore would also locate failures, but it would duplicate the lookup code eight times and throw away the compact table the comment describes. JUnit's own message parameters are the smaller and more natural fix. The block goes into the label through plain string concatenation, so no extra API is needed. The index alone already pins down the row, even if a block's string form turns out to be terse.

No check is loosened. The values, comparisons and the zero delta on experience stay exactly as they are; only messages are added. The overloads exist for the types in use. assertEquals(String, Object, Object) takes the boxed count and metadata as before, and assertEquals(String, float, float, float) handles experience. In the ore-name test, assertTrue and assertNotNull take a leading message that names the ore name and the item expected under it, or the fluid name. These tests only build strings, so they behave identically when everything passes. If the table ever grows, new rows get their labels automatically through the index.

@@ -67,17 +67,21 @@
 				{AllBlocks.meltdownediron, "iron_ingot", 2, 0, 2f}, {AllBlocks.meltdownedgold, "gold_ingot", 2, 0, 3f},
 				{AllBlocks.meltdownedlapis, "dye", 8, 4, 1f}, {AllBlocks.meltdowneddiamond, "diamond", 2, 0, 4f},
 				{AllBlocks.meltdownedemerald, "emerald", 2, 0, 5f}, {AllBlocks.meltdownedredstone, "redstone", 8, 0, 2f}};
-		for (Object[] r : recipes) {
+		for (int i = 0; i < recipes.length; i++) {
+			Object[] r = recipes[i];
+			// Every failure names the row index and its input block, so one broken recipe can be
+			// told apart from the others in the table.
+			String row = "furnace row " + i + " (" + r[0] + ")";
 			ItemStack out = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack((Block) r[0]));
 			// Names resolve under the minecraft namespace, so dye becomes minecraft:dye; the lapis
 			// row expects metadata 4 of it.
 			Item expected = r[1] instanceof Item ? (Item) r[1] : Item.func_111206_d("minecraft:" + r[1]);
-			assertEquals(expected, out.func_77973_b());
-			assertEquals(r[2], out.func_190916_E());
-			assertEquals(r[3], out.func_77960_j());
+			assertEquals(row + " output item", expected, out.func_77973_b());
+			assertEquals(row + " count", r[2], out.func_190916_E());
+			assertEquals(row + " metadata", r[3], out.func_77960_j());
 			// Experience is looked up from the output stack and must match exactly, with a delta
 			// of 0.
-			assertEquals((float) r[4], FurnaceRecipes.func_77602_a().func_151398_b(out), 0);
+			assertEquals(row + " experience", (float) r[4], FurnaceRecipes.func_77602_a().func_151398_b(out), 0);
 		}
 	}
 
@@ -85,8 +89,10 @@
 	public void oreNamesAndFluidAreRegistered() {
 		// anyMatch lets other items share an ore name; metalcomb_array is expected under
 		// ingotIron.
-		assertTrue(OreDictionary.getOres("oreSulfur").stream().anyMatch(s -> s.func_77973_b() == AllItems.sulfur));
-		assertTrue(OreDictionary.getOres("ingotIron").stream().anyMatch(s -> s.func_77973_b() == AllItems.metalcomb_array));
-		assertNotNull(FluidRegistry.getFluid("uranium_sludge"));
+		assertTrue("oreSulfur should include sulfur",
+				OreDictionary.getOres("oreSulfur").stream().anyMatch(s -> s.func_77973_b() == AllItems.sulfur));
+		assertTrue("ingotIron should include metalcomb_array",
+				OreDictionary.getOres("ingotIron").stream().anyMatch(s -> s.func_77973_b() == AllItems.metalcomb_array));
+		assertNotNull("fluid uranium_sludge should be registered", FluidRegistry.getFluid("uranium_sludge"));
 	}
 }
